Asking for inset margins on a view whose layout params cannot hold margins is a mistake in the layout, but `applyInsetsFromBooleans` accepts it without complaint. Nothing at that point tells the developer which view is wrong or which flag caused it.

The call should fail immediately with an `IllegalArgumentException`, before any insets are applied, including padding requested in the same call. The message should name the view, the margin flags that were set and the actual layout params type, and suggest a way out. Padding-only calls, views that support margins and views without layout params yet must keep working.

`applyInsetsFromBooleans` takes its flags, registers four rules on an `Insetter` builder and finishes with `applyToView(v)`. Two of those rules are margin rules, one for the window and one for gestures. A margin only makes sense if the view's layout params extend `ViewGroup.MarginLayoutParams`, and nothing at the start of this function looks at `v.layoutParams`. A caller can therefore set `marginSystemGestureBottom` on a view that has no place to store a margin, and the function goes straight on to the builder.

What happens after that is up to `Insetter`. It probably either fails or ignores the margin once insets are dispatched, and I still have to check which. In both cases the problem would surface away from the call that caused it, and I doubt that the flag's name would be part of any message. This function is the last place where each margin choice is still a separately named boolean, so it is the right place to report the mistake in terms the caller recognises.

A concrete case is a row inside a `ListView`, whose layout params are `AbsListView.LayoutParams`. That class extends `ViewGroup.LayoutParams` directly and has no margins. With `marginSystemGestureBottom = true` and every other flag false, the present code builds the rules and reaches `applyToView(v)` with no objection. With the check in place, the same call throws an `IllegalArgumentException`. Its message contains the row's own `toString()`, the words `marginSystemGestureBottom set` and the class name `android.widget.AbsListView$LayoutParams`, followed by the advice to use padding or another parent.

For comparison, take a child of a `LinearLayout` with `marginSystemWindowLeft = true`. Its params extend `ViewGroup.MarginLayoutParams`, so the check returns and the builder runs as it does today. The `ListView` row with only padding flags set also passes, because the list of margin flags is empty. That matters because the margin rules are registered whether or not any of their sides is selected, so testing the layout params alone would reject callers who never asked for a margin.

Null layout params need a deliberate decision. A view that is inflated without a parent has none until it is attached, and binding can well run before that. Rejecting it would break a legitimate order of events, since the parent may supply margin-capable params a moment later. I let null through and say so in the documentation. The cost is that a view which later lands in an unsuitable parent is not caught here, and that case stays with `Insetter`.

I considered dropping the margin flags silently, or turning them into padding, when the params do not fit. Both would hide a layout mistake behind a screen that looks slightly wrong, which is harder to trace than an exception. I also considered wrapping the builder chain in a try/catch to enrich whatever it throws, but that only helps if the failure happens during the call, and I suspect it happens later, when insets arrive. A check up front does not depend on the answer.

The check runs before the builder is created, so a rejected call leaves the view untouched. A caller who mixes padding and margin flags on an unsuitable view therefore gets no padding from that call either. I prefer this to a half-applied configuration, and the documented `@throws` makes the failure part of the contract. The existing comment about the four rules and `applyToView` running last remains correct, because the check neither registers a rule nor changes the order.

For the message I pass the names of the set flags as strings that match the parameter names, so a developer can search for them directly. The view is printed through its own `toString()`, which for a standard Android view includes the class and, where it can be resolved, the id name. That spares me a separate resource lookup, which would need its own handling for ids without a resource name. The price is a small list built on every call, which is negligible beside the builder itself.

Tests should pin down four cases: a view with plain `ViewGroup.LayoutParams` and one margin flag throws, and the message contains that flag and the params class; the same view with only padding flags does not throw; a view with `MarginLayoutParams` and all margin flags does not throw; and a view with null params and a margin flag does not throw. A fifth useful case sets two margin flags, one window and one gesture, and asserts that both names appear while an unset flag does not.

@@ -1,14 +1,21 @@
 /*
  * Turns sixteen per-side booleans and one consume flag into a single Insetter configuration and
  * applies it to the view. System-window sides and gesture sides each get their own padding rule
- * and margin rule.
+ * and margin rule. Margin flags are rejected up front for a view whose layout params cannot hold
+ * a margin.
  */
 package dev.chrisbanes.insetter
 
 import android.view.View
+import android.view.ViewGroup
 
 /**
  * Applies system window and system gesture insets to [v] as padding or margin on the selected sides.
+ *
+ * A view that has no layout params yet is accepted, since its parent may still supply suitable ones.
+ *
+ * @throws IllegalArgumentException if a margin flag is set and the layout params of [v] do not
+ * extend [ViewGroup.MarginLayoutParams]. No insets are applied in that case, padding included.
  */
 fun applyInsetsFromBooleans(
     v: View,
@@ -30,6 +37,21 @@
     marginSystemGestureRight: Boolean,
     marginSystemGestureBottom: Boolean
 ) {
+    // Checked before anything is built, while each margin flag can still be reported by name.
+    requireMarginSupport(
+        v,
+        listOfNotNull(
+            "marginSystemWindowLeft".takeIf { marginSystemWindowLeft },
+            "marginSystemWindowTop".takeIf { marginSystemWindowTop },
+            "marginSystemWindowRight".takeIf { marginSystemWindowRight },
+            "marginSystemWindowBottom".takeIf { marginSystemWindowBottom },
+            "marginSystemGestureLeft".takeIf { marginSystemGestureLeft },
+            "marginSystemGestureTop".takeIf { marginSystemGestureTop },
+            "marginSystemGestureRight".takeIf { marginSystemGestureRight },
+            "marginSystemGestureBottom".takeIf { marginSystemGestureBottom }
+        )
+    )
+
     // Four rules are registered in this order: window padding, window margin, gesture padding,
     // gesture margin. The window rules pass windowInsetTypesOf three true flags, and the gesture
     // rules pass three false flags and a fourth true one. Each sidesOf takes its booleans in left,
@@ -76,3 +98,20 @@
         .consume(if (consumeWindowInsets) Insetter.CONSUME_ALL else Insetter.CONSUME_NONE)
         .applyToView(v)
 }
+
+/**
+ * Fails if [marginFlags], the names of the margin flags that are set, is not empty and the layout
+ * params of [v] cannot hold a margin. Missing layout params pass.
+ */
+private fun requireMarginSupport(v: View, marginFlags: List<String>) {
+    val params = v.layoutParams
+    if (marginFlags.isEmpty() || params == null || params is ViewGroup.MarginLayoutParams) {
+        return
+    }
+    throw IllegalArgumentException(
+        "Cannot apply window insets as margin to $v: ${marginFlags.joinToString()} set, " +
+            "but its layout params are ${params.javaClass.name}, which does not extend " +
+            "ViewGroup.MarginLayoutParams. Use the matching padding flags instead, or move " +
+            "the view into a parent that supports margins."
+    )
+}
